When a carousel card has no subtitle or no image, writing it to JSON always produces those keys with an explicit null. Some consumers treat a null value differently from a missing key, and cards that carry only a title and buttons end up with two entries that say nothing. Callers should be able to choose an output form in which an unset subtitle or imageUrl is left out entirely. This has to be opt-in: code that writes cards today must keep getting all four keys, and cards written in the shorter form must read back as equivalent cards.

CardAdapter.toJson writes title, subtitle, imageUrl and buttons unconditionally. For the two optional fields it calls writer.name first and then hands the value to NullableStringAdapter, so by the time a null is noticed the key has already been written and a null has to follow it. The comment above toJson states this as the intended behaviour. What is missing is any way for a caller to ask for the other form, because toJson takes only the writer, the customScalarAdapters and the value.

The reading side is already prepared for the shorter form. The header says subtitle and imageUrl may be null or absent, and the comment in fromJson says only title and buttons raise a read failure when missing. A card without the optional keys is therefore valid input today, and the gap is only on the writing side. I want to note that dependency in fromJson, since making an absent subtitle or imageUrl an error later would break cards written in the shorter form.

I can't simply make toJson skip nulls. The element list that uses this adapter wraps it as CardAdapter.obj().list() for both reading and writing, and whatever receives that output may rely on the explicit nulls, for instance to clear a field. CardAdapter itself has to keep its present output. An extra parameter on toJson doesn't help either, because the Adapter interface fixes that signature and the obj and list wrappers would never pass the parameter along.

A second Adapter<CarouselElement> fits better. I nest an object called OmitNulls inside CardAdapter, so a caller can write CardAdapter.OmitNulls.obj().list() and wrap it the same way as the existing adapter. Its fromJson delegates to CardAdapter.fromJson, which means there is one set of reading rules. Both toJson methods go through a private writeCard function with an omitNulls flag, so the key names, their order and the button handling are written down only once. A public flag would need a configurable class instead of an object, and the existing references to CardAdapter depend on it being an object.

Take a card with title "Shoes", a null subtitle, a null imageUrl and an empty buttons list. Wrapped with obj(), the present code gives {"title":"Shoes","subtitle":null,"imageUrl":null,"buttons":[]}. CardAdapter gives exactly the same text afterwards, because writeCard receives omitNulls = false and both conditions are then true. With OmitNulls the result is {"title":"Shoes","buttons":[]}, and reading that back yields a null subtitle and a null imageUrl again.

The two optional fields have to be decided independently. If the subtitle is "New in" and imageUrl is null, OmitNulls writes title, subtitle and buttons, in that order. An empty string is a different case: a subtitle of "" is a set value, so it must still be written as "subtitle":"". Testing with isNullOrEmpty would drop it and turn it into null on the next read, which is why the condition compares with null only. The check also has to come before writer.name, since a name without a value would leave the writer in an invalid state.

The option covers only the card's own fields. Buttons are required, so that key always appears, even for an empty list, and the buttons still go through QuickButtonAdapter.obj(true).list() in both forms. If a button has null fields of its own, they are written however QuickButtonAdapter writes them. I say so in the comment on OmitNulls, because the name could otherwise suggest that nulls are removed at every level.

A test should pin the exact output of CardAdapter for a card with both optional fields null, so the explicit nulls can't disappear by accident. For OmitNulls it should cover both fields null, each one null on its own, both set, and an empty subtitle. A round trip through OmitNulls should compare title, subtitle, imageUrl and buttons with the original card, and JSON containing explicit nulls should also be read through OmitNulls to show that it accepts both forms.

@@ -2,7 +2,8 @@
  * Converts a CarouselElement to and from JSON, where title and buttons are required and subtitle
  * and imageUrl may be null or absent. Buttons pass through QuickButtonAdapter wrapped as a
  * buffered object inside a list in both directions, so the nested value must be an array of
- * objects.
+ * objects. CardAdapter writes null for an unset subtitle or imageUrl; CardAdapter.OmitNulls leaves
+ * those keys out instead.
  */
 package ai.priledex.messages.template
 
@@ -28,6 +29,20 @@
     "buttons"
   )
 
+  /**
+   * Reads the same JSON as CardAdapter, but on write leaves out the subtitle or imageUrl key when
+   * its value is null. Empty strings are still written, and nulls inside a button are not affected.
+   */
+  object OmitNulls : Adapter<CarouselElement> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselElement {
+      return CardAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselElement) {
+      CardAdapter.writeCard(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselElement {
     var title: String? = null
     var subtitle: String? = null
@@ -45,7 +60,8 @@
       }
     }
     // Only title and buttons raise a read failure when missing; an empty buttons array is accepted
-    // and becomes an empty list.
+    // and becomes an empty list. An absent subtitle or imageUrl must keep reading as null, because
+    // OmitNulls writes cards without those keys.
     return CarouselElement(
       title = title ?: throw JsonFailures.failJsonRead(reader, "title"),
       subtitle = subtitle,
@@ -56,15 +72,29 @@
 
   /**
    * Writes all four keys every time, emitting null for an unset subtitle or imageUrl rather than
-   * leaving the key out.
+   * leaving the key out. Use OmitNulls to leave it out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselElement) {
+    writeCard(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeCard(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CarouselElement,
+    omitNulls: Boolean
+  ) {
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("imageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+    // The check comes before the name, since a name must always be followed by a value.
+    if (!omitNulls || value.subtitle != null) {
+      writer.name("subtitle")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+    }
+    if (!omitNulls || value.imageUrl != null) {
+      writer.name("imageUrl")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+    }
     writer.name("buttons")
     QuickButtonAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.buttons)
   }
